The appeal screen tests cover the page-2 load failure, but not a first page that fails when the list opens. Nothing checks that the list comes back on its own when it resumes. The form tests never try content without a title, and never confirm that a rejected submit leaves the form open. The handled appeal's detail is checked for its answer text, but not that the answer block is actually shown. Each step also repeats the same login, tab and form-filling code. The wanted outcome is coverage of these cases, with the setup shared rather than copied.

Today the class holds one long test. It logs in, switches the main screen's tab host to index 1, opens 申诉 and checks the seeded 推荐判定申诉 row. It then works through the add form's validation, adds twenty more appeals to push the seeded row onto page 2, fails the page-2 request once and retries it. It opens both details and finally checks the reload on resume. All of it happens in one method, and each step uses the same inline code.

The clearest gap is on the list itself. The only load failure exercised is `getAppAppealList/page.2`, which happens while a first page is already on screen. The case where the very first request fails is never touched, and that is the one that leaves the user with an empty list. The test already shows how the list recovers: a pause followed by a resume sends it back to its first page. So a failed first page should be cured by a resume, and nothing pins that down today.

I want a separate test for that case. It opens the list inside `failing("getAppAppealList/page.1", 500, ...)`. The path for the first page is probably `page.1`, by analogy with the `page.2` path the existing test uses. The opening has to happen inside the failing block, because `next` is what brings the list up and starts its first request. A lambda cannot assign a local, so I hold the activity in a one-element array and read it back after the block. Inside the block I wait for the toast to read 服务器繁忙. That is the same wait the page-2 case uses, and the same failure handling probably produces it for page 1.

For an example, take the fresh list with the seeded data. Under the present lines nothing asserts anything when the first request answers 500. Under the new test the toast reads 服务器繁忙 and `shows(list, "推荐判定申诉")` is false. After `callActivityOnPause` and `callActivityOnResume` the row appears, together with 已处理, and `texts` on the recycler finds it exactly once. That last check guards against the recovered page being stacked on anything left over from the failed attempt.

The second gap is in the form. The existing sequence submits an empty form and gets 请输入申诉标题. It fills the title and gets 请输入申诉内容, then fills the content and succeeds. It never tries content alone, so a form that checked the title only when the content was also empty would pass. A new test fills only the content and expects 请输入申诉标题 with the form still open. It then adds the title 补充申诉 and expects the same form to finish, with 提交成功 and `RESULT_OK`. The 提交成功 text is already what the long test reads after its last add, so this relies on nothing new about the app.

In the long test I also want a rejected submit to keep the form open. I add an `assertFalse(add.isFinishing())` right after the 请输入申诉内容 toast. `isFinishing` stays true once an activity has finished, so this one check after the second rejection also covers the first rejection. A form that showed the toast but closed anyway would fail here. Before, that fault would only have come out later, as a confusing failure.

The detail check has the same kind of asymmetry. For the freshly added appeal, which is unhandled, the test asserts that `id_answer_layout` is `View.GONE`. For 推荐判定申诉 it only waits for the answer text. That text could in principle sit inside a block that is still GONE, since `shows` probably matches on text rather than on what is drawn. So after the handled detail's text appears, I assert `View.VISIBLE` on the same layout. Together the two details now pin down both sides of the rule that the comment above the GONE check describes.

Adding two tests would copy the login, `start(MainActivity.class, ...)`, `setCurrentTab(1)`, `idle()` and 申诉 navigation twice more. So I move that into two private helpers: one that logs in and opens the manage tab, and one that goes on to the appeal list. The first-page test needs the first helper on its own, because its click has to happen inside the failing block. The long test's opening shrinks to a single call, and its behaviour is unchanged: the same account, tab and click.

The loop that adds 补充申诉0..19 inlines the whole form. It clicks +, peeks the started intent, takes the form, sets title and content, submits and waits for it to finish. I move that into a helper that returns the peeked intent. The loop keeps `addIntent` up to date as before, so the later `receiveResult(addIntent, RESULT_OK, null)` still answers the last form. The first add stays inline on purpose, because its validation steps sit between opening the form and submitting it. The new validation test stays inline for the same reason.

Other approaches were available. I could split the long test at its paging section, but that second half needs the twenty extra appeals and depends on the seeded row's position. Its steps build on each other, so keeping it whole is safer than guessing how state carries between methods. Each new test starts from a fresh login, and each one is checked only against the seeded first page. I could also test a failing submit, but the name of the submit request is not something these lines establish, so I leave that alone.

Nothing is loosened. Every existing assertion stays in place, in the same order, including the toast read before page 2 fails and the single-row count at the end. The class comment gains a note that a failed first page comes back on resume, so that it still describes what the class covers. No new imports are needed: the helpers use `MainActivity`, `TabHost`, `Intent`, `EditText`, `AppealListActivity` and `AddAppealActivity`, which the file already imports.

@@ -22,17 +22,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** 管理 > 申诉: the agent's appeals with their state, twenty a page; + adds one (title and content required); a tap opens its detail. */
+/**
+ * 管理 > 申诉: the agent's appeals with their state, twenty a page; + adds one (title and content required); a tap
+ * opens its detail. A first page that fails to load comes back when the list resumes.
+ */
 public class AppealTest extends AppTest {
 
     @Test
     public void addAppealThenReadHandledAndUnhandledDetail() {
-        login("13800000001", "123456");
-        MainActivity main = start(MainActivity.class, new Intent());
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        idle();
-        click(main, "申诉");
-        AppealListActivity list = next(main, AppealListActivity.class);
+        AppealListActivity list = openAppealList();
         waitFor(() -> shows(list, "推荐判定申诉"));
         assertTrue(shows(list, "已处理"));
 
@@ -50,6 +48,8 @@
         ((EditText) add.findViewById(R.id.id_appeal_title)).setText(title);
         submit.performClick();
         assertEquals("请输入申诉内容", toast());
+        // Neither rejected submit closes the form; isFinishing would stay true after the first.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.id_appeal_content)).setText("带访照片已上传，请复核。");
         submit.performClick();
         waitFor(add::isFinishing);
@@ -69,13 +69,7 @@
         // Twenty more appeals fill one page of twenty with 补充申诉0..19. This pushes the added title
         // and 推荐判定申诉 onto page 2.
         for (int i = 0; i < 20; i++) {
-            list.findViewById(R.id.id_add_appeal).performClick();
-            addIntent = shadowOf(list).peekNextStartedActivityForResult().intent;
-            AddAppealActivity more = next(list, AddAppealActivity.class);
-            ((EditText) more.findViewById(R.id.id_appeal_title)).setText("补充申诉" + i);
-            ((EditText) more.findViewById(R.id.id_appeal_content)).setText("补充材料。");
-            more.findViewById(R.id.id_submit).performClick();
-            waitFor(more::isFinishing);
+            addIntent = submitAppeal(list, "补充申诉" + i, "补充材料。");
         }
         // The last submit's toast is read now, before the failing page load can put up its own
         // toast.
@@ -100,6 +94,8 @@
         click(list, "推荐判定申诉");
         AppealDetailActivity handled = next(list, AppealDetailActivity.class);
         waitFor(() -> shows(handled, "经核实，该客户由其他经纪人先行报备"));
+        // A handled appeal carries its answer, so here the answer block shows.
+        assertEquals(View.VISIBLE, handled.findViewById(R.id.id_answer_layout).getVisibility());
 
         // Pause then resume, as on return from the detail. The list goes back to its first page.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(list);
@@ -111,4 +107,77 @@
         // After the reload and paging again, the oldest appeal shows exactly once.
         assertEquals(1, texts(rows, "推荐判定申诉").size());
     }
+
+    @Test
+    public void failedFirstPageLoadsAgainOnResume() {
+        MainActivity main = openManageTab();
+        AppealListActivity[] opened = new AppealListActivity[1];
+        // Page 1 fails with 500 while the list opens, so the list starts without rows.
+        failing("getAppAppealList/page.1", 500, () -> {
+            click(main, "申诉");
+            opened[0] = next(main, AppealListActivity.class);
+            waitFor(() -> "服务器繁忙".equals(toast()));
+        });
+        AppealListActivity list = opened[0];
+        assertFalse(shows(list, "推荐判定申诉"));
+        // Pause then resume, as on return from another screen. The first page is asked for again.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(list);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
+        waitFor(() -> shows(list, "推荐判定申诉"));
+        assertTrue(shows(list, "已处理"));
+        // Nothing from the failed attempt is left to double the row.
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.id_appeal_list);
+        assertEquals(1, texts(rows, "推荐判定申诉").size());
+    }
+
+    @Test
+    public void contentWithoutTitleIsRejectedAndFormStaysOpen() {
+        AppealListActivity list = openAppealList();
+        waitFor(() -> shows(list, "推荐判定申诉"));
+        list.findViewById(R.id.id_add_appeal).performClick();
+        AddAppealActivity add = next(list, AddAppealActivity.class);
+        ((EditText) add.findViewById(R.id.id_appeal_content)).setText("带访照片已上传，请复核。");
+        View submit = add.findViewById(R.id.id_submit);
+        submit.performClick();
+        // The title is asked for even when the content is already there.
+        assertEquals("请输入申诉标题", toast());
+        assertFalse(add.isFinishing());
+        // With the title added, the same form goes through.
+        ((EditText) add.findViewById(R.id.id_appeal_title)).setText("补充申诉");
+        submit.performClick();
+        waitFor(add::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /** Logs in and opens the 管理 tab of the main screen. */
+    private MainActivity openManageTab() {
+        login("13800000001", "123456");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        idle();
+        return main;
+    }
+
+    /** Logs in and opens 管理 > 申诉. */
+    private AppealListActivity openAppealList() {
+        MainActivity main = openManageTab();
+        click(main, "申诉");
+        return next(main, AppealListActivity.class);
+    }
+
+    /**
+     * Adds one appeal through the list's + and waits for the form to finish. Returns the form's started intent,
+     * left in place so that it can be passed back with receiveResult.
+     */
+    private Intent submitAppeal(AppealListActivity list, String title, String content) {
+        list.findViewById(R.id.id_add_appeal).performClick();
+        Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
+        AddAppealActivity add = next(list, AddAppealActivity.class);
+        ((EditText) add.findViewById(R.id.id_appeal_title)).setText(title);
+        ((EditText) add.findViewById(R.id.id_appeal_content)).setText(content);
+        add.findViewById(R.id.id_submit).performClick();
+        waitFor(add::isFinishing);
+        return intent;
+    }
 }
